A player with no arrows whose bow would shape a soul arrow can hold a complete draw and only learn on release that spirit energy is short. That wastes the draw at the worst moment. The shortage should be reported when the draw begins, and the draw should not start. Free shots must stay unaffected, and a shortage that arises mid-draw must still be caught on release. The rules for what feeds a shot are also scattered through a long release method as overlapping flags; they should live in one place that drawing and releasing share, with every other shot outcome unchanged.

The trouble starts in method_7836. It lets a player draw when no ammo is found, the player is not in creative, and canShapeSoulArrows holds. That last test looks only at rank. Energy is never consulted there, so the draw begins whether or not the shot can be paid for.

The bill arrives in method_7840. On the server, when shapingSoulArrow is set, it compares dg$getEnergy with SOUL_ARROW_COST, and on a shortage it shows the message about having no arrows and returns. By then the player has stood through the whole draw. Nothing about the outcome depended on the draw, so the player could have been told at the first click.

The obvious fix is an energy test in method_7836, but a bare one would be wrong. With the field_9125 enchantment and no arrows, the release sets shapingSoulArrow to !infinite, which is false, so that shot is free. A player of sufficient rank with an enchanted bow and zero energy can fire today and must keep doing so. The start of the draw therefore needs to know what kind of shot is coming, and that knowledge currently exists only as local flags in the release.

Those flags are the second half of the problem. creative, infinite, shapingSoulArrow and consumeFree together encode one fact, where the arrow comes from, and each later step recombines them. The pickup rule tests i > 0, consumeFree, and creative with an arrow other than field_8107. The consumption rule tests that consumeFree, shapingSoulArrow and creative are all false. Copying part of this into method_7836 would give the same rule a further spelling to keep in step.

So I name the fact once, as a private enum ArrowSource with NONE, CARRIED, FREE and SOUL, and compute it in arrowSource from the player, the bow and the carried stack. An empty stack gives FREE when the shot is infinite, otherwise SOUL or NONE by rank. A stack that is present gives FREE in creative, or when the enchantment meets a field_8107 arrow, and CARRIED in every other case. Another boolean helper would answer the energy question but leave the later conditions as tangled as they are.

The collapse has to be exact. Creative always makes infinite true, so consumeFree together with creative and a different arrow item covers every creative shot; adding the enchanted field_8107 case gives precisely FREE. An infinite player without ammo gets a substituted field_8107 stack, which makes consumeFree true, and that is FREE as well. Consumption happens only when none of the three flags holds, which is CARRIED. An enchanted survival bow with some other arrow item stays CARRIED and still loses one item.

Take a survival player of sufficient rank with no arrows, no field_9125 enchantment and zero energy, assuming a positive cost. At present method_7836 calls method_6019 and returns the method_22428 result, and the message appears only after a release strong enough to count. With the new rule arrowSource returns SOUL, hasSoulArrowEnergy is false, the message is sent at once, and the call goes to the inherited method_7836. Put the field_9125 enchantment on that same bow and the source is FREE, so the energy test is skipped and the draw begins exactly as it does now.

For the refusal I hand over to the inherited method instead of building a result of my own. That is already the path for a player below the rank with no arrows, so an unpayable soul arrow ends the same way as an ordinary lack of ammo. SOUL can only arise without ammo and outside creative, and the standard bow logic refuses a draw in that situation.

The check on release has to stay. Energy can drop between the click and the release, because other abilities probably spend from the same pool. I keep the order there: test first, then charge, with no arrow spawned on a shortage. Both moments use hasSoulArrowEnergy and tellEnergyShortage, so the threshold and the wording cannot drift apart. Energy equal to the cost is enough, as it is under the present strict less-than test.

Some visible consequences follow from the earlier refusal. Somebody slightly short of energy can today begin drawing and succeed if energy recovers before release; now they must wait until the cost is covered before starting. Also, a tap released below 0.1 pull is silent today even when energy is short, while the click itself now reports the shortage. I accept both, since they are what asking at the start means, and holding the button may simply refresh the same message.

The question is asked on both sides, but the message is sent only when world.field_9236 is false, matching the server-side block of the release. The client's answer depends on its copy of the energy being reasonably current. Rank is already read through the same holder when the draw starts, so I expect energy to be available there too, but that still has to be checked in play. The server keeps authority over the charge, so a stale client value cannot produce an unpaid arrow.

With the source settled, the release can lose some bulk. The enchantment effects move into applyEnchantments with the same arithmetic, so power level 3 still adds 2.0 to base damage. The soul tag and the pickup setting move into markSource, which takes the source and whether the arrow is the central one. A soul arrow receives field_7592 whatever its index, and otherwise side arrows and free arrows receive field_7594. The aiming, the critical flag and the heavenfall tag stay in the loop, because they depend on pull, index or relic and not on where the arrow came from.

Nothing outside the class needs to follow. The enum and the helpers are private, and the constructor keeps its three parameters, which matters because the mod creates three ordinary bows and one relic bow through it. The sound choice and the consumption branch now read the source directly. The comments that describe the draw rule gain the energy condition, since they would otherwise claim that rank alone decides.

Tests should pin the whole table of cases: creative with and without arrows, the enchantment with field_8107, with another arrow item and with nothing carried, and plain survival on both sides of the rank. For each, the pickup setting, the stack count and the energy charged should match today's results. For the draw itself, I would check energy just below the cost, exactly at it, and zero energy with the enchantment. One more case should empty the energy after the draw has begun and confirm that the release spawns no arrow and charges nothing.

@@ -1,7 +1,9 @@
 /*
  * Defines a bow whose draw speed, shot count and ammo rules follow the wielder's cultivation level
- * and rank. method_7836 lets a non-creative player with no ammo at SOUL_ARROW_RANK or above start
- * drawing anyway. method_7840 then substitutes a class_1802.field_8107 stack and charges
+ * and rank. arrowSource names what feeds a shot, and both method_7836 and method_7840 go by it.
+ * method_7836 lets a non-creative player with no ammo at SOUL_ARROW_RANK or above start drawing
+ * anyway, unless the shot needs a soul arrow and energy is short. method_7840 then substitutes a
+ * class_1802.field_8107 stack and, for a soul arrow, charges
  * SOUL_ARROW_COST energy. Charge comes from SpiritBows.pull, and full draws at MULTISHOT_RANK fan
  * out three arrows.
  */
@@ -42,7 +44,8 @@
  * Bow forged from spirit essence. It draws faster as the wielder advances, shapes soul arrows from
  * spirit energy when out of arrows from rank {@value SpiritBows#SOUL_ARROW_RANK}, and fires 3 arrows
  * per full draw from rank {@value SpiritBows#MULTISHOT_RANK}. The relic variant's fully drawn shot is
- * tagged for the heavenfall arrow rain.
+ * tagged for the heavenfall arrow rain. A draw that needs a soul arrow does not start while the
+ * wielder lacks the spirit energy for it.
  */
 public class SpiritBowItem extends class_1753 implements GearSpirits.Tiered {
 
@@ -53,6 +56,14 @@
     public final boolean relic;
     private final GearSpirits.Tier tier;
 
+    /**
+     * Where a shot's arrow comes from: nowhere, the player's ammo (one item is used up), for free,
+     * or shaped from spirit energy. This settles the cost of the shot and who may pick it up.
+     */
+    private enum ArrowSource {
+        NONE, CARRIED, FREE, SOUL
+    }
+
     public SpiritBowItem(boolean relic, GearSpirits.Tier tier, class_1792.class_1793 settings) {
         super(settings);
         this.relic = relic;
@@ -68,6 +79,31 @@
         return ((CultivationHolder) player).dg$getLevel();
     }
 
+    private static boolean hasSoulArrowEnergy(class_1657 player) {
+        return ((CultivationHolder) player).dg$getEnergy() >= SpiritBows.SOUL_ARROW_COST;
+    }
+
+    private static void tellEnergyShortage(class_1657 player) {
+        player.method_7353(class_2561.method_43470("No arrows, and not enough spirit energy to shape a soul arrow.")
+                .method_27692(class_124.field_1080), true);
+    }
+
+    /** Decides what feeds a shot from the given bow; carried is the player's ammo, maybe empty. */
+    private static ArrowSource arrowSource(class_1657 player, class_1799 bow, class_1799 carried) {
+        boolean creative = player.method_31549().field_7477;
+        // Creative mode or any level of the field_9125 enchantment counts as infinite.
+        boolean infinite = creative || class_1890.method_8225(class_1893.field_9125, bow) > 0;
+        if (carried.method_7960()) {
+            // Infinite players use a free arrow, so they never pay energy.
+            if (infinite) return ArrowSource.FREE;
+            return canShapeSoulArrows(player) ? ArrowSource.SOUL : ArrowSource.NONE;
+        }
+        // The enchantment frees only the class_1802.field_8107 item, so other arrow items are
+        // still consumed under it.
+        return creative || infinite && carried.method_31574(class_1802.field_8107)
+                ? ArrowSource.FREE : ArrowSource.CARRIED;
+    }
+
     private static boolean canShapeSoulArrows(class_1657 player) {
         return CultivationData.rank(level(player)) >= SpiritBows.SOUL_ARROW_RANK;
     }
@@ -75,11 +111,17 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
+        if (arrowSource(user, stack, user.method_18808(stack)) == ArrowSource.SOUL && !hasSoulArrowEnergy(user)) {
+            // Report the shortage before any time goes into the draw; with no arrows carried, the
+            // inherited logic refuses it.
+            if (!world.field_9236) tellEnergyShortage(user);
+            return super.method_7836(world, user, hand);
+        }
         if (user.method_18808(stack).method_7960() && !user.method_31549().field_7477 && canShapeSoulArrows(user)) {
             // No arrows: hold draw to shape one from spirit energy.
             user.method_6019(hand);
-            // Starts the draw without ammo; with ammo, in creative or below the rank, the
-            // inherited logic decides instead.
+            // Starts the draw without ammo; with ammo, in creative, below the rank or short of
+            // energy, the inherited logic decides instead.
             return class_1271.method_22428(stack);
         }
         return super.method_7836(world, user, hand);
@@ -88,22 +130,11 @@
     @Override
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
         if (!(user instanceof class_1657 player)) return;
-        boolean creative = player.method_31549().field_7477;
-        // Creative mode or any level of the field_9125 enchantment counts as infinite.
-        boolean infinite = creative || class_1890.method_8225(class_1893.field_9125, stack) > 0;
-
         class_1799 ammo = player.method_18808(stack);
-        boolean shapingSoulArrow = false;
-        if (ammo.method_7960()) {
-            if (infinite || canShapeSoulArrows(player)) {
-                // Infinite players use a free arrow, so they never pay energy; soul arrows are
-                // shaped only when the shot isn't infinite.
-                shapingSoulArrow = !infinite; // soul arrows cost spirit energy
-                ammo = new class_1799(class_1802.field_8107);
-            } else {
-                return;
-            }
-        }
+        ArrowSource source = arrowSource(player, stack, ammo);
+        if (source == ArrowSource.NONE) return;
+        // Free and soul shots without carried ammo fire a plain arrow stack.
+        if (ammo.method_7960()) ammo = new class_1799(class_1802.field_8107);
 
         // Draw ticks are method_7881(stack) minus remainingUseTicks. At drawSpeed 1.5 (level 10,
         // rank 2), 10 ticks give charge 0.75 and pull (0.5625 + 1.5) / 3 ≈ 0.69. A full draw needs
@@ -112,18 +143,14 @@
         // A release below 0.1 fires nothing and spends neither ammo nor energy.
         if (pull < 0.1f) return;
 
-        // Free consumption applies only to the class_1802.field_8107 item, so other arrow items
-        // are still consumed under the enchantment.
-        boolean consumeFree = infinite && ammo.method_31574(class_1802.field_8107);
         boolean stealth = GearSpirits.has(stack, SpiritType.SPIRIT_FOX);
         if (!world.field_9236) {
-            if (shapingSoulArrow) {
+            if (source == ArrowSource.SOUL) {
                 CultivationHolder holder = (CultivationHolder) player;
-                // The energy check comes before the deduction; on a shortage the player gets a
-                // message and no arrow spawns.
-                if (holder.dg$getEnergy() < SpiritBows.SOUL_ARROW_COST) {
-                    player.method_7353(class_2561.method_43470("No arrows, and not enough spirit energy to shape a soul arrow.")
-                            .method_27692(class_124.field_1080), true);
+                // Energy can fall while the bow is held, so it is checked again before the
+                // deduction; on a shortage the player gets a message and no arrow spawns.
+                if (!hasSoulArrowEnergy(player)) {
+                    tellEnergyShortage(player);
                     return;
                 }
                 holder.dg$setEnergy(holder.dg$getEnergy() - SpiritBows.SOUL_ARROW_COST);
@@ -140,19 +167,8 @@
                         0.0f, pull * 3.0f, 1.0f);
                 if (pull >= 1.0f) arrow.method_7439(true);
 
-                int power = class_1890.method_8225(class_1893.field_9103, stack);
-                // Power adds 0.5 per level plus 0.5 to base damage; level 3 adds 2.0.
-                if (power > 0) arrow.method_7438(arrow.method_7448() + power * 0.5 + 0.5);
-                int punch = class_1890.method_8225(class_1893.field_9116, stack);
-                if (punch > 0) arrow.method_7449(punch);
-                if (class_1890.method_8225(class_1893.field_9126, stack) > 0) arrow.method_5639(100);
-
-                if (shapingSoulArrow) {
-                    arrow.method_5780("dg_soul_arrow");
-                    arrow.field_7572 = class_1665.class_1666.field_7592;
-                } else if (i > 0 || consumeFree || creative && !ammo.method_31574(class_1802.field_8107)) {
-                    arrow.field_7572 = class_1665.class_1666.field_7594;
-                }
+                applyEnchantments(arrow, stack);
+                markSource(arrow, source, i == 0);
                 // Only the central arrow carries the heavenfall tag, so a triple shot counts it
                 // once.
                 if (relic && pull >= 1.0f && i == 0) arrow.method_5780("dg_heavenfall");
@@ -168,13 +184,13 @@
             // Pitch is 1 / (random × 0.4 + 1.2) + pull × 0.5. At full draw that gives about 1.13
             // to 1.33. A SPIRIT_FOX spirit skips the sound entirely.
             world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                    shapingSoulArrow ? class_3417.field_23060 : class_3417.field_14600,
+                    source == ArrowSource.SOUL ? class_3417.field_23060 : class_3417.field_14600,
                     class_3419.field_15248, 1.0f, 1.0f / (world.method_8409().method_43057() * 0.4f + 1.2f) + pull * 0.5f);
         }
 
         // Runs on both sides and takes one ammo item even when three arrows flew; nothing is taken
         // for free, soul or creative shots.
-        if (!consumeFree && !shapingSoulArrow && !creative) {
+        if (source == ArrowSource.CARRIED) {
             ammo.method_7934(1);
             // An emptied ammo stack is passed to method_7378 on the inventory.
             if (ammo.method_7960()) player.method_31548().method_7378(ammo);
@@ -182,6 +198,26 @@
         player.method_7259(class_3468.field_15372.method_14956(this));
     }
 
+    private static void applyEnchantments(class_1665 arrow, class_1799 bow) {
+        int power = class_1890.method_8225(class_1893.field_9103, bow);
+        // Power adds 0.5 per level plus 0.5 to base damage; level 3 adds 2.0.
+        if (power > 0) arrow.method_7438(arrow.method_7448() + power * 0.5 + 0.5);
+        int punch = class_1890.method_8225(class_1893.field_9116, bow);
+        if (punch > 0) arrow.method_7449(punch);
+        if (class_1890.method_8225(class_1893.field_9126, bow) > 0) arrow.method_5639(100);
+    }
+
+    /** Tags soul arrows and sets the pickup rule; central is false for the side arrows of a fan. */
+    private static void markSource(class_1665 arrow, ArrowSource source, boolean central) {
+        if (source == ArrowSource.SOUL) {
+            arrow.method_5780("dg_soul_arrow");
+            arrow.field_7572 = class_1665.class_1666.field_7592;
+        } else if (!central || source == ArrowSource.FREE) {
+            // No item was used up for this arrow.
+            arrow.field_7572 = class_1665.class_1666.field_7594;
+        }
+    }
+
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         // The super call is skipped, so only the SpiritBows block is shown.
